The biological and unlucky TNT entries each spell out the same registration plumbing: both registers, the registry data with the shared tab key, and an unchecked cast. Only the id and the block differ. State that plumbing once so the two cannot drift apart, keeping ids, tab and registration order unchanged.

BIOLOGICAL_TNT and UNLUCKY_TNT both need a block of their own class, so neither can use the short call that neighbours such as TNT_80x and REPULSING_TNT use. Each passes PririLiaMod.blockRegistry and PririLiaMod.itemRegistry, a supplier, and registry data built from a name and tab, then casts the result to a raw RegistryObject. All that really differs is the name and the block the supplier builds. The rest is copied, and on such long lines a difference in the tab or the registers would be easy to miss.

I want one private static helper in BlockRegistry that takes the name and a Supplier<LTNTBlock> and holds the registers, the builder and the cast. Sharing only the registry data would be smaller, but it would leave the cast and the two register arguments duplicated. I leave the short-form entries alone, since they already state little beyond their own values. The raw cast stays, now in one place, because I would have to check the library's signature before dropping it. The supplier type should fit that signature, as both lambdas already produce blocks for LTNTBlock fields, but compiling has to confirm it.

Timing is what needs care. The helper must run during field initialization, so each entry is still queued at its current position, and it must pass the supplier on without calling it. That matters most for UNLUCKY_TNT, whose supplier reads RH.TNTLists: calling it early could read the list before it is ready. The comment on BIOLOGICAL_TNT describes the long form, so that explanation moves to the helper. BiologicalTNTBlock compares against BlockRegistry.BIOLOGICAL_TNT.get(), which keeps working because the field's name and type do not change.

For "biological_tnt", the present line builds data with that name and tab, and queues a BiologicalTNTBlock supplier on the two registers; through the helper the same name, tab, supplier and registers reach the same call. For "unlucky_tnt" the result likewise matches, with a LuckyTNTBlock using SoundType.f_56740_ and the list found under tab. A check worth having is that both ids still resolve to those block classes after registration, each with its item in the same tab.

@@ -14,6 +14,7 @@
 import com.pririlia.unluckytntmod.PririLiaMod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import luckytntlib.block.LTNTBlock;
 import luckytntlib.block.LuckyTNTBlock;
@@ -69,12 +70,18 @@
     public static final RegistryObject<LTNTBlock> TNT_400x = PririLiaMod.RH.registerTNTBlock("tnt_400x", EntityRegistry.TNT_400x, tab, true);
     public static final RegistryObject<LTNTBlock> TNT_80x = PririLiaMod.RH.registerTNTBlock("tnt_80x", EntityRegistry.TNT_80x, tab, true);
     /**
-     * Builder form: takes the block and item DeferredRegisters, a supplier that builds a
-     * BiologicalTNTBlock with its own properties and the BIOLOGICAL_TNT entity entry, and registry
-     * data naming it "biological_tnt" under the tab key. The raw RegistryObject cast fits the
-     * helper's result to the field type, and the supplier runs only when the block registry fires.
+     * Builder form for entries that supply their own block: registers it and its item under the
+     * given name and the tab key. The raw RegistryObject cast fits the result to the field type,
+     * and the supplier runs only when the block registry fires.
      */
-    public static final RegistryObject<LTNTBlock> BIOLOGICAL_TNT = (RegistryObject) PririLiaMod.RH.registerTNTBlock(PririLiaMod.blockRegistry, PririLiaMod.itemRegistry, () -> new BiologicalTNTBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60977_(), EntityRegistry.BIOLOGICAL_TNT, true), new TNTBlockRegistryData.Builder("biological_tnt").tab(tab).build());
+    private static RegistryObject<LTNTBlock> registerCustomTNTBlock(String name, Supplier<LTNTBlock> block) {
+        return (RegistryObject) PririLiaMod.RH.registerTNTBlock(PririLiaMod.blockRegistry, PririLiaMod.itemRegistry, block, new TNTBlockRegistryData.Builder(name).tab(tab).build());
+    }
+
+    /**
+     * Supplies a BiologicalTNTBlock with its own properties and the BIOLOGICAL_TNT entity entry.
+     */
+    public static final RegistryObject<LTNTBlock> BIOLOGICAL_TNT = registerCustomTNTBlock("biological_tnt", () -> new BiologicalTNTBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60977_(), EntityRegistry.BIOLOGICAL_TNT, true));
     public static final RegistryObject<LTNTBlock> BABIES_TNT = PririLiaMod.RH.registerTNTBlock("babies_tnt", EntityRegistry.BABIES_TNT, tab, true);
     public static final RegistryObject<LTNTBlock> COVERING_TNT = PririLiaMod.RH.registerTNTBlock("covering_tnt", EntityRegistry.COVERING_TNT, tab, true);
     public static final RegistryObject<LTNTBlock> CHEESE_TNT = PririLiaMod.RH.registerTNTBlock("cheese_tnt", EntityRegistry.CHEESE_TNT, tab, true);
@@ -112,7 +119,7 @@
      * block is constructed during registration rather than when this field is initialized. The raw
      * List cast adapts the map's value to the constructor.
      */
-    public static final RegistryObject<LTNTBlock> UNLUCKY_TNT = (RegistryObject) PririLiaMod.RH.registerTNTBlock(PririLiaMod.blockRegistry, PririLiaMod.itemRegistry, () -> new LuckyTNTBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56740_), (List) PririLiaMod.RH.TNTLists.get(tab)), new TNTBlockRegistryData.Builder("unlucky_tnt").tab(tab).build());
+    public static final RegistryObject<LTNTBlock> UNLUCKY_TNT = registerCustomTNTBlock("unlucky_tnt", () -> new LuckyTNTBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56740_), (List) PririLiaMod.RH.TNTLists.get(tab)));
     public static final RegistryObject<LTNTBlock> REPULSING_TNT = PririLiaMod.RH.registerTNTBlock("repulsing_tnt", EntityRegistry.REPULSING_TNT, tab, false);
     public static final RegistryObject<LTNTBlock> BOILING_TNT = PririLiaMod.RH.registerTNTBlock("boiling_tnt", EntityRegistry.BOILING_TNT, tab, false);
     public static final RegistryObject<LTNTBlock> GIANT_CORE_TNT = PririLiaMod.RH.registerTNTBlock("giant_core_tnt", EntityRegistry.GIANT_CORE_TNT, tab, false);
